When gift data is refreshed, an entry that is selected, or that has no counterpart in the fresh data, keeps the count-change marker from an earlier refresh. It is then redrawn as if its count had just changed. The marker should reflect only the current refresh, so stale changes are not announced again. Progress, counts and the frozen count of a selected gift must stay as they are.

The update walks every entry of a page, looks for a fresh gift with the same id, copies the progress and, only if the entry is not selected, sets the count animation flag and the count. That unselected, matched branch is the only place where the flag is written here. An entry that is selected, or that finds no match, leaves the loop with whatever flag it had before, and then the page is refreshed through notifyDataSetChanged regardless. The flag is meant to say that the count changed, but on those two paths it says that some earlier update changed it.

Take an unselected gift with count 2 and fresh data saying 3. The flag becomes true and the count becomes 3, which is right. Now the user selects it and the next data again says 3. Today the unselected branch is skipped, the flag stays true, and the page is refreshed with it; with the new logic the flag ends up false while the count stays 3. The same happens if the gift is simply absent from the second list: true today, false afterwards. GiftAdapter probably plays the count animation while binding when the flag is true, so the stale value likely shows as a repeated animation. Whether it clears the flag itself after playing still has to be checked, but the value this update leaves behind should be correct either way.

I could add a reset in an else for the selected case, but that misses the unmatched entry, which never enters the id comparison's body. Clearing the flag up front and setting it again in the branch would work, yet it writes the flag twice and spreads the rule over two spots. I prefer to work out the result in a local that starts as false and write it once after the search. The nesting is already deep, so I move the handling of a single entry into a private method of its own, where that one final write is easy to see and covers every path.

The count rules must not shift. A selected gift still receives progress and keeps its count. If it holds 3 while the data moves to 5, it stays at 3 with the flag false; once it is deselected, the next update compares 3 with 5, sets the flag and stores 5, so the postponed change is still animated. The comparison has to happen before the new count is stored, as it does now. The first matching id still ends the search, and the page refresh stays unconditional.

The popup window calls updateData with converted gift lists, and nothing about that call changes. Tests should pin down four cases: an unselected change from 2 to 3 gives true, an unchanged count gives false, and a selected entry and an unmatched entry that both start with true end with false. The selected case should also assert that progress is updated and the count is not.

@@ -85,28 +85,35 @@
                 List<GiftEntity> gifts = adapter.getData();
                 if (gifts != null) {
                     for (GiftEntity entity : gifts) {
-                        for (GiftEntity giftEntity : giftEntities) {
-                            // Entries match on gift id, and the first match ends the inner search.
-                            if (TextUtils.equals(entity.getGiftId(), giftEntity.getGiftId())) {
-                                entity.setProgress(giftEntity.getProgress());
-                                // A selected entry still gets progress but keeps its count and its
-                                // animation flag.
-                                if (!entity.isSelected()){
-                                    int count = giftEntity.getCount();
-                                    // The animation flag is true only when the count actually
-                                    // changed, for example from 2 to 3.
-                                    entity.setCountAnim(entity.getCount() != count);//个数是否变化
-                                    entity.setCount(count);
-                                }
-                                break;
-                            }
-                        }
+                        updateEntity(entity, giftEntities);
                     }
                     // Each page with data is refreshed whether or not any entry matched.
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * 用最新数据更新单个礼物
+     */
+    private void updateEntity(GiftEntity entity, List<GiftEntity> giftEntities) {
+        // Stays false for a selected or unmatched entry, so no flag survives from an earlier update.
+        boolean countChanged = false;
+        for (GiftEntity giftEntity : giftEntities) {
+            // Entries match on gift id, and the first match ends the search.
+            if (TextUtils.equals(entity.getGiftId(), giftEntity.getGiftId())) {
+                entity.setProgress(giftEntity.getProgress());
+                // A selected entry still gets progress but keeps its count.
+                if (!entity.isSelected()) {
+                    int count = giftEntity.getCount();
+                    countChanged = entity.getCount() != count;//个数是否变化
+                    entity.setCount(count);
+                }
+                break;
+            }
+        }
+        entity.setCountAnim(countChanged);
     }
 
     public void cancelAllTimers() {
